After the phone number or login password is changed from settings, the account is logged out at once and the login screen is supposed to open about a second later. If the settings screen is recreated in that second (rotation, a language or night-mode switch), the pending delay is lost with the old screen. The user is then signed out but left on a settings screen with no way back to login. The pending relogin should survive the settings screen being recreated, so the login screen still opens after the change in every case.

When a change screen returns `RESULT_OK`, `onActivityResult` sends message 1212 through `Messenger`, which logs the account out, and schedules `LoginActivity.start(this)`. The scheduling is an `Observable.just(0).delay(1, TimeUnit.SECONDS)` subscription handed to `SetViewModel.addSubscription`. Request 1113 sends the message before scheduling and 1114 sends it after. Both then reach the same end through `onPhoneChanged` or `onPasswordChanged`.

The weak point is where the delay lives. It is owned by the view model of this particular activity instance. Most likely the base activity unsubscribes it when it tears that view model down, since that is the usual reason to register subscriptions with the presenter. The activity itself keeps no record that a relogin is still owed. So if the system destroys and recreates the activity inside that one-second window, the new instance knows nothing about it. The logout has already gone out, and the login screen never follows. The `onPause` hook does not help. It only runs `onStop` on the view model when `isFinishing()` is true, and a configuration change is not finishing.

Take request 1113 with `RESULT_OK`, followed by a rotation half a second later. Today, 1212 is sent, the subscription probably dies with the old view model, and the recreated settings screen just sits there with a logged-out account. After the change, the old instance records the pending relogin and saves it in its instance state. The new instance reads it back in `onActivityStart` and schedules a fresh one-second delay, and the login screen opens about a second after the restart. Without a rotation nothing differs. Request 1114 with `RESULT_OK` still schedules first and sends 1212 second, and login opens one second later as before.

I considered other ways to fix this. One is to drop the delay and open login at once. That changes visible timing the comments describe, and the delay probably exists so the 1212 logout can settle before login starts. Another is to move the timer to an application-wide scheduler outside the view model. That takes ownership away from the screen and would need code elsewhere. The saved-instance-state mechanism is exactly what Android gives for surviving recreation, and it keeps everything inside this activity. It adds one boolean, `reloginPending`, and one key, `KEY_RELOGIN_PENDING`.

The flag is set to true in both branches right before the subscription is added. I keep each branch's message order as it is. For 1113 the flag and subscription still follow `sendNoMsg(1212)`, and for 1114 they still come before it. The flag is cleared when the login screen actually opens. Both `onPhoneChanged` and `onPasswordChanged` now delegate to a shared `openLogin` that clears it and calls `LoginActivity.start(this)`. Both handlers already ignored their integer and did the same thing, so merging the tail loses nothing. The names stay because the subscriptions still refer to them.

The delay emits on a background scheduler, because `delay` without a scheduler runs on the computation one. So `openLogin` clears the flag off the main thread, while `onSaveInstanceState` reads it on the main thread. I mark the field `volatile` so the save always sees the latest value. This is not about mutual exclusion: there is one writer at a time in practice. It is only about visibility.

On restore, `onActivityStart(Bundle bundle)` is probably fed the saved instance state by the base activity. I read `bundle.getBoolean(KEY_RELOGIN_PENDING, false)` behind a null check. If the bundle turns out to be something else, such as intent extras, the key is simply absent and the default false keeps today's behaviour. That still has to be checked against the base class. The restore happens after `init()` and after the binding is set, so `getmViewModel()` is the fresh view model of the new instance. The resumed subscription goes on that model and calls `openLogin` directly, since at that point it does not matter which change caused it.

I do not resend 1212 on restore. The logout already went out before recreation, and sending it again could trigger a second logout pass elsewhere. The resumed delay is a full second again rather than the remainder. Tracking elapsed time across recreation would add bookkeeping for a difference of under a second, and the login screen arriving slightly later is harmless.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it protected, and a public override compiles whether or not the base activity has already widened it. It calls super first and then stores the flag. If login has already opened, the flag is false, so a later recreation of settings, for example when the user comes back to it, does not open login a second time.

The class comment at the top describes the delay as running through a subscription added to the view model. That is still true, but I extend it to say the pending relogin is kept across recreation. The comment above the handlers says both just open the login screen, and that stays true through `openLogin`. I extend it to mention clearing the pending state. The comment inside `onActivityResult` about message order remains accurate.

A test should cover these cases. A 1113 or 1114 `RESULT_OK` result, followed by recreating the activity before the delay elapses, must still start `LoginActivity`, and 1212 must be sent exactly once. Without recreation, behaviour and timing must be unchanged. A cancelled result must save false and schedule nothing. After login has opened, saving state must record false, so a recreated settings screen stays put.

@@ -2,8 +2,10 @@
  * Hosts the settings screen. It attaches SetViewModel to the layout binding and handles the
  * results of the change-phone and change-password screens, which SetViewModel starts with request
  * codes 1113 and 1114. After either succeeds, it sends message 1212 and, about one second later,
- * opens the login screen. The delay runs through a subscription added to the view model. On a
- * finishing pause it also triggers the view model's screen-on check.
+ * opens the login screen. The delay runs through a subscription added to the view model; a relogin
+ * that is still pending is kept in the saved instance state and scheduled again when the screen is
+ * recreated, so the login screen still opens after a rotation. On a finishing pause it also
+ * triggers the view model's screen-on check.
  */
 package com.fenvatia.cydjsj.main.frag.my.set;
 
@@ -23,6 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class SetActivity extends BaseDriverActivity implements SetActivityView {
+    private static final String KEY_RELOGIN_PENDING = "relogin_pending";
+
+    /**
+     * True from the moment a relogin is scheduled until the login screen has been opened.
+     * Cleared on the delay's thread, read when the state is saved.
+     */
+    private volatile boolean reloginPending;
+
     @Override
     protected BasePresenter createViewModel() {
         return initActionBar();
@@ -33,6 +43,10 @@
         setActionBarBean(getResources().getString(R.string.tv_my_set));
         ((SetViewModel) getmViewModel()).init();
         ((ActivitySetBinding) contentBinding).setSetModel((SetViewModel) getmViewModel());
+        // 重建前还没跳转登录页，就重新安排一次
+        if (bundle != null && bundle.getBoolean(KEY_RELOGIN_PENDING, false)) {
+            resumePendingRelogin();
+        }
     }
 
     protected SetViewModel initActionBar() {
@@ -53,13 +67,15 @@
         if (resultCode == RESULT_OK) {
             // For a phone change the 1212 message goes out before the delayed login is scheduled;
             // for a password change it goes out after. Either way LoginActivity starts about one
-            // second later.
+            // second later. The pending relogin is remembered so a recreated screen can resume it.
             if (requestCode == 1113) {//更换了手机号
                 Messenger.getDefault().sendNoMsg(1212);//发送退出账户
+                reloginPending = true;
                 ((SetViewModel) getmViewModel()).addSubscription(Observable.just(0).delay(1, TimeUnit.SECONDS)
                         .subscribe(i -> onPhoneChanged(i)));
 
             } else if (requestCode == 1114) {//更新了登录密码
+                reloginPending = true;
                 ((SetViewModel) getmViewModel()).addSubscription(Observable.just(0).delay(1, TimeUnit.SECONDS)
                         .subscribe(i -> onPasswordChanged(i)));
                 Messenger.getDefault().sendNoMsg(1212);//发送退出账户
@@ -71,14 +87,35 @@
 
     /**
      * The emitted integer is ignored, and both handlers just open the login screen from this
-     * activity.
+     * activity, which also clears the pending relogin.
      */
     private void onPhoneChanged(Integer integer) {
+        openLogin();
+    }
+
+    private void onPasswordChanged(Integer integer) {
+        openLogin();
+    }
+
+    private void openLogin() {
+        reloginPending = false;
         LoginActivity.start(this);
     }
 
-    private void onPasswordChanged(Integer integer) {
-        LoginActivity.start(this);
+    /**
+     * The 1212 message already went out before the screen was recreated, so only the delayed
+     * login is scheduled again.
+     */
+    private void resumePendingRelogin() {
+        reloginPending = true;
+        ((SetViewModel) getmViewModel()).addSubscription(Observable.just(0).delay(1, TimeUnit.SECONDS)
+                .subscribe(i -> openLogin()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOGIN_PENDING, reloginPending);
     }
 
 
